Stored music lists can only be read back one mid at a time. A screen that needs the lists of many messages has to go to the content provider once per message, so the number of queries grows with the number of messages, including those with nothing stored. Callers should be able to hand over a whole group of mids and get back the lists that exist for the current user, each tied to its mid. One unreadable list must not cost the others theirs. Large groups have to work too, and single reads must behave as they do today.

The only read here is getByMid(String mid), which takes one mid and gives back one List<MusicEntity> or null. A message fills its news by calling it with its own id, so building a conversation of fifty messages means fifty separate trips through the provider. Most of those trips probably find nothing, since not every message carries a music list, yet each one still costs a query and a cursor.

The cause is the shape of the method. The rows are keyed on the user id plus mid, and nothing in that key prevents asking for several mids at once. What is missing is a read that accepts a collection and says which list belongs to which mid. I add getByMids, which returns a Map from mid to list. A plain list of results would be the wrong shape, because a mid without a row would leave the caller guessing at positions.

The simplest alternative is a loop over getByMid inside this class. That tidies the calling code but keeps one query per mid, which is the whole cost. Instead I build a selection of the form current_uid=? and mid in (?,?,?), with the user id as the first argument and the mids after it. The provider probably hands the selection through to SQLite as it does for the other calls, though that is worth checking before callers move over. I read the user id once, ahead of the loop, so an account switch halfway through cannot mix two users' lists in one result.

SQLite limits how many arguments a statement may bind, and 999 is the classic default on Android. A long conversation could pass that, so I split the mids into groups of 500, which leaves ample room for the user id. With 1200 mids that means three queries carrying 500, 500 and 200 mids. An empty collection never enters the loop and yields an empty map without touching the provider.

Take mids m1, m2 and m3, with rows stored for m1 and m3 only. Today that takes three getByMid calls, which give a list, null and a list. With the new method it is one query with four arguments, and the map holds m1 and m3, while get("m2") gives null. Code written against the single read can therefore treat a missing entry just as it treats null now.

Failure needs more care in a group than in a single read. A null mid cannot be bound as an argument and would sink the query for its whole group, so I drop nulls first. Each row is parsed in its own try block, so a broken body for m1 is printed and m3 still arrives. A body that parses to null is left out as well, which keeps the map free of null values. If a whole query fails, it is printed and the remaining groups still run. The cursor is closed in a finally block, so a failing group does not leave one open.

Both reads need the same generic parse target. Today getByMid builds the TypeToken inside its row loop, and writing that a second time would be clumsy. I move it to a constant, LIST_TYPE, and let both use it. The type is the same, so what getByMid returns does not change; its signature stays put too. The opening comment speaks of both methods keying rows on the user id and mid, so it has to take in the third one.

Tests should pin down the m1, m2, m3 case, a row of another user under the same mid staying out, and a null mid among good ones. They should also cover a malformed body beside a valid one, and a group larger than 500 whose last mid still comes back. A repeated mid is harmless, since it only repeats an argument and the map keeps one entry. Moving the message code over to the group read is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per current user and mid, a list of MusicEntity stored as one JSON string in the body
  * column behind NewsProvider. save serialises the list with GsonUtils and writes it with an
- * update-or-insert. getByMid reads that body back and parses it into a List<MusicEntity>. Both key
- * rows on User.getId() plus mid, so each user only sees their own lists.
+ * update-or-insert. getByMid reads that body back and parses it into a List<MusicEntity>, and
+ * getByMids does so for a group of mids. All three key rows on User.getId() plus mid, so each user
+ * only sees their own lists.
  */
 package com.renberia.life.db.news;
 
@@ -17,9 +18,21 @@
 import com.renberia.life.entity.MusicEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDao extends BaseModel<List<MusicEntity>> {
+    // The anonymous TypeToken subclass carries the generic element type at runtime, so the parse
+    // target is a list of MusicEntity.
+    private static final Type LIST_TYPE = new TypeToken<List<MusicEntity>>() {
+    }.getType();
+    // Stays below the 999 arguments that SQLite binds per statement by default.
+    private static final int MIDS_PER_QUERY = 500;
+
     private static NewsDao instance;
 
     /**
@@ -39,6 +52,53 @@
 
 
     /**
+     * Reads the lists of several mids, with one query per MIDS_PER_QUERY mids. The result maps a
+     * mid to its list; a mid without a readable list is left out. Never returns null.
+     */
+    public Map<String, List<MusicEntity>> getByMids(Collection<String> mids) {
+        Map<String, List<MusicEntity>> resultMap = new HashMap<String, List<MusicEntity>>();
+        String uid = User.getId();
+        List<String> midList = new ArrayList<String>(mids);
+        // A null cannot be bound as an argument and would fail the query for the other mids.
+        midList.removeAll(Collections.singleton(null));
+        for (int start = 0; start < midList.size(); start += MIDS_PER_QUERY) {
+            List<String> args = new ArrayList<String>();
+            args.add(uid);
+            args.addAll(midList.subList(start, Math.min(start + MIDS_PER_QUERY, midList.size())));
+            StringBuilder selection = new StringBuilder("current_uid=? and mid in (?");
+            for (int i = 2; i < args.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = AppConfig.getContext().getContentResolver().query(
+                        NewsProvider.CONTENT_URI, null, selection.toString(),
+                        args.toArray(new String[args.size()]), null);
+                while (cursor != null && cursor.moveToNext()) {
+                    // Caught per row, so one broken body does not lose the other lists.
+                    try {
+                        String bodyStr = cursor.getString(cursor.getColumnIndex("body"));
+                        List<MusicEntity> list = GsonUtils.fromJson(bodyStr, LIST_TYPE);
+                        if (list != null) {
+                            resultMap.put(cursor.getString(cursor.getColumnIndex("mid")), list);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * Each matching row's body is parsed and replaces the previous result, so the last row
      * returned wins. No row, a null cursor or any exception gives null.
      */
@@ -54,11 +114,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String bodyStr = cursor.getString(cursor.getColumnIndex("body"));
-                    // The anonymous TypeToken subclass carries the generic element type at
-                    // runtime, so the parse target is a list of MusicEntity.
-                    Type type = new TypeToken<List<MusicEntity>>() {
-                    }.getType();
-                    resultList = GsonUtils.fromJson(bodyStr, type);
+                    resultList = GsonUtils.fromJson(bodyStr, LIST_TYPE);
                 }
                 cursor.close();
             }
